In the strength editor, the unit label beside a set's amount does not follow the reps/time slider. Setting the slider's starting option leaves the label as it was, and when the user picks the other option the view only reports the position. The label is right only if the owner also makes a separate call to set it, so a time-based exercise can show its amounts as reps. The label should match the starting option and every option the user picks, without extra work by the owner. Existing calls and callbacks must keep working.

The view shows the same fact in two places: the slider says whether a set is counted in reps or in time, and the label names the unit of the amount. Nothing in the view ties the two together. `setInitialSliderType` passes the options and a starting index to the slider and stops there. `setAmountLabel` writes the label and leaves the slider alone. `onOptionSelected` forwards the position to the owner and changes nothing on screen itself.

The cause is that the view treats the label as the owner's business, although it already has everything needed to choose the right text. It builds the option list itself, with reps first and time second, so it knows what each index stands for. Any owner that forgets one of the two calls, or makes them with different flags, gets a label that contradicts the slider.

Take an owner that calls only `setInitialSliderType(true)` while the label reads `R.string.reps_as_text_short`. With the present lines the slider starts at index 1, which is `R.string.time`, and the label still shows the reps text. With the new lines the slider starts at the same index 1 with the same two options, and the label then switches to `R.string.seconds_as_text`.

The second case is the user's own choice. After `setInitialSliderType(false)` the slider stands at index 0, and the user then picks time, so `onOptionSelected(1)` arrives. Today the only effect inside the view is `listener.onSliderValueChanged(1)`, and the label stays on reps until somebody calls `setAmountLabel(true)`. With the change, position 1 maps to time, the label becomes the seconds text, and the listener then receives the same 1.

The simplest repair would be to call `setAmountLabel(position == 1)` in the callback and `setAmountLabel(timeBased)` in `setInitialSliderType`. That works, but it writes down the meaning of index 1 a second time, next to the existing `if (timeBased) 1 else 0`, and both would have to agree with the order of the list. I prefer a small private enum, `SliderAmountType`, whose entries carry the option text and the unit text. The slider options, the starting index and the label all come from it, so reordering the entries cannot break the match between them.

The two texts have to stay separate fields. For reps they are the same resource, `reps_as_text_short`, but for time the slider says `R.string.time` and the label says `R.string.seconds_as_text`. Using the option text as the label would change the wording that `setAmountLabel(true)` produces today, and there is no reason to do that.

I also consider the opposite direction, where `setAmountLabel` moves the slider. I reject it because an owner probably calls `setAmountLabel` from its own `onSliderValueChanged`, and calling `setOptions` from inside the slider's selection callback could reset the slider or trigger another callback. `setAmountLabel` therefore stays a label-only call with the same texts for true and false. An owner can still force a different label with it, but that is then a deliberate act instead of an omission.

Order matters in the callback. The label is updated first and the listener is called afterwards, so an owner that sets the label in its handler still has the last word. If it passes the flag that fits the position, it writes the same text again, which is harmless. `ActivityEditorActivity` assigns a `StrengthEditorView.Listener` object, so the interface keeps its four methods and their signatures, and that code compiles as before.

In `setInitialSliderType` I set the label after `setOptions`. Whether the slider reports a selection while it receives its options still has to be checked. If it does, that report passes through the same mapping, and the final write leaves the label on the requested starting type. The caller does notice one difference: this method now changes the label too. A caller that sets the label with the same flag beforehand sees no difference, and one that never set it now gets the correct unit.

The mapping from position to type assumes that `onOptionSelected` counts from zero, as the starting index passed to `setOptions` does. That is probably so, since both describe the same list, but it is worth confirming against `SliderView`. For a position outside the two entries the lookup returns null and the label stays as it is, while the listener still gets the position unchanged. I do not want a label lookup to introduce an exception into a path that only forwards a number today.

A missing listener behaves as the property's comment says: a slider selection before the assignment still ends in `UninitializedPropertyAccessException`. The label is written just before that, which does no harm. The comment on `listener` should mention the new order, and the header comment should say that the starting option and later choices carry the label with them. A comment on `Listener` should tell owners that they need not set the label themselves and that the drag and add-set callbacks leave it alone.

A test should build the view with a recording listener and check the label after `setInitialSliderType(true)` and `setInitialSliderType(false)`, with no call to `setAmountLabel`. It should then drive a selection of position 1 followed by 0, and expect the seconds text and then the reps text, with the listener receiving 1 and 0 in that order. One more case should read the label inside `onSliderValueChanged`, which pins down that the label is already correct when the owner is told. Finally, `setAmountLabel(true)` on a slider that stands at reps should change only the label, so that the one-way link stays intentional.

@@ -2,8 +2,9 @@
  * Builds the strength-exercise editor: an add-set button, a two-option slider for reps or time,
  * and a label naming the unit of a set's amount. The constructor inflates the layout, injects
  * dependencies, then wires both controls so each user action reaches the Listener. The owner must
- * assign that Listener before any interaction. The setters switch the unit label and the slider's
- * starting option from a time-based flag.
+ * assign that Listener before any interaction. The slider decides the unit label: setting its
+ * starting option and every later choice by the user switch the label along with it. The label can
+ * also be set on its own from a time-based flag, which leaves the slider where it is.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -30,6 +31,25 @@
 
 import javax.inject.Inject
 
+/**
+ * What the amount of a set counts. The entries are in the order of the slider options, so the
+ * ordinal of an entry is its position on the slider.
+ *
+ * @property optionText string resource shown on the slider
+ * @property unitText string resource shown in the unit label
+ */
+private enum class SliderAmountType(val optionText: Int, val unitText: Int) {
+    REPS(R.string.reps_as_text_short, R.string.reps_as_text_short),
+    TIME(R.string.time, R.string.seconds_as_text);
+
+    companion object {
+        fun of(timeBased: Boolean): SliderAmountType = if (timeBased) TIME else REPS
+
+        /** Returns null for a position that has no option. */
+        fun at(position: Int): SliderAmountType? = values().getOrNull(position)
+    }
+}
+
 class StrengthEditorView constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     @Inject
@@ -52,7 +72,8 @@
 
     /**
      * Receives every callback wired in init; it is not set here, so a click or slider event before
-     * the owner assigns it throws UninitializedPropertyAccessException.
+     * the owner assigns it throws UninitializedPropertyAccessException. A slider selection updates
+     * the unit label first and reaches the listener afterwards.
      */
     lateinit var listener: Listener
 
@@ -85,11 +106,17 @@
             }
 
             override fun onOptionSelected(position: Int) {
+                // The label goes first, so an owner that sets it in its callback has the last word.
+                SliderAmountType.at(position)?.let { showUnitLabel(it) }
                 listener.onSliderValueChanged(position)
             }
         })
     }
 
+    /**
+     * The unit label already matches the chosen option when onSliderValueChanged is called, so the
+     * owner does not have to set it. The other callbacks leave the label alone.
+     */
     interface Listener {
         fun onAddSetClicked()
         fun onFirstOptionSelected()
@@ -97,23 +124,24 @@
         fun onSliderValueChanged(position: Int)
     }
 
+    /**
+     * Sets only the unit label; the slider keeps its position.
+     */
     fun setAmountLabel(timeBased: Boolean) {
-        findViewById<TextView>(R.id.set_amount_label).setText(
-            if (timeBased) {
-                R.string.seconds_as_text
-            } else {
-                R.string.reps_as_text_short
-            }
-        )
+        showUnitLabel(SliderAmountType.of(timeBased))
     }
 
+    /**
+     * Fills the slider, selects its starting option and switches the unit label to match.
+     */
     fun setInitialSliderType(timeBased: Boolean) {
-        val sliderOptions = listOf(
-            R.string.reps_as_text_short,
-            R.string.time
-        )
-        // The selected index follows the list order above: 1 picks time when timeBased is true, 0
-        // picks reps.
-        findViewById<SliderView>(R.id.options_slider_view).setOptions(sliderOptions, if (timeBased) 1 else 0)
+        val initialType = SliderAmountType.of(timeBased)
+        val sliderOptions = SliderAmountType.values().map { it.optionText }
+        findViewById<SliderView>(R.id.options_slider_view).setOptions(sliderOptions, initialType.ordinal)
+        showUnitLabel(initialType)
+    }
+
+    private fun showUnitLabel(amountType: SliderAmountType) {
+        findViewById<TextView>(R.id.set_amount_label).setText(amountType.unitText)
     }
 }
